The privacy dialog's setContent setter is misleading. Whatever a caller passes is thrown away as soon as the dialog is first shown, because onCreate always rebuilds the message from the string resource. Callers who need a different wording for a particular screen or flow have no way to get it.

Wanted: text passed to setContent should be what the dialog shows. The service agreement and privacy policy titles should still become links wherever they appear in that text. If the text lacks one of the titles, the dialog should show it without that link rather than fail. Passing null should bring back the default message.

Today the constructor inflates the layout, and setContent writes straight into contentView. onCreate then builds a SpannableStringBuilder from R.string.privacy_policy_content, with the two bracketed titles as format arguments, and calls contentView.setText(builder) at the end. Any content set before the first show is therefore overwritten, and the comment on setContent even admits this. The setter is chained like the listener setters, so a caller would expect it to work. It has no effect before show, which is the only time a caller would usually configure the dialog.

The link logic is the second reason custom text cannot simply be allowed through. Each span starts at indexOf of its title and ends at start + 6. Six matches the length of both titles, but only by coincidence of the literals. If a title is missing, indexOf returns -1 and setSpan is called with -1 as its start. The span code rejects that index and throws, so the dialog would crash on show. The resource text always contains both titles because they are format arguments, which hides this risk. Caller text carries no such guarantee.

I want setContent to store what it is given, and onCreate to display the stored content if there is one, or the formatted resource string if not. Both paths should go through one routine that turns the message into a linked SpannableStringBuilder. That routine links the first occurrence of each title and skips a title that is absent. Each span's length comes from the title string itself instead of the literal 6. The two titles become constants so the format arguments and the search use the same string. The two ClickableSpan bodies are identical apart from the destination and page title, so I fold them into one helper that takes the title, address and page name. The existing addresses, page names, theme color, removed underline and SPAN_INCLUSIVE_INCLUSIVE flag all stay as they are, so the default dialog looks and behaves exactly as now.

I could instead keep the resource-only message and let setContent change only the format string or the arguments. That ties callers to a placeholder layout they cannot see, and it still fails if the titles are missing. Accepting a full CharSequence matches the setter's existing signature and the sense of its name. Linking whatever titles happen to appear keeps the consent links working in custom wording, with no extra work for the caller.

setContent also applies the linked message to the view right away, so a call made after the dialog is already showing updates it. onCreate sets the movement method before setting the text, and that stays, so taps on the spans still reach them. A null argument clears the stored content and falls back to the resource message. I make null mean the default because new SpannableStringBuilder(null) would throw, while setText(null) used to be harmless. Blank text is therefore never shown by accident. That is the one difference a caller passing null would see.

Two examples make the difference concrete. Take setContent("请阅读《隐私政策》后继续") before show. Today onCreate replaces it with the resource message, so the caller's wording never appears. Even if it did reach the old span code, indexOf of the agreement title would be -1 and setSpan(-1, 5, …) would throw. After the change, that exact text is shown. 《隐私政策》 at index 3 is linked over 3 to 9, and the agreement link is skipped. With no setContent call, both versions produce the formatted resource text with both titles linked. The span lengths are still 6, now computed from the titles.

Edge cases: a title can appear more than once, and only the first occurrence is linked, as today. Spans that come with caller text are kept by SpannableStringBuilder and sit alongside the new ones. If the resource string is ever edited so it drops a title, the dialog now shows the text without that link instead of crashing.

A test should pin down four things. The default dialog still has two ClickableSpans covering exactly the two titles. Custom content survives onCreate. Content with only one title gets one span and no exception. setContent(null) after custom content restores the resource message.

@@ -33,6 +33,8 @@
 
 public class PrivacyPolicyDialog2 extends AppCompatDialog implements View.OnClickListener {
     private static final String TAG = "PrivacyPolicyDialog";
+    private static final String AGREEMENT_TITLE = "《服务协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
 
     /**
      * Inflated once in the constructor and installed in onCreate, so the setters can reach the
@@ -45,6 +47,11 @@
     private TextView contentView;
     private TextView leftView;
     private TextView rightView;
+
+    /**
+     * Message supplied through setContent, or null to show the default resource message.
+     */
+    private CharSequence content;
 
     private OnPolicyLeftClickListener leftListener;
     private OnPolicyRightClickListener rightListener;
@@ -60,11 +67,13 @@
     }
 
     /**
-     * onCreate replaces the text with the built message, so content set here before the first show
-     * is overwritten.
+     * Content set here replaces the default message and is kept when the dialog is first shown.
+     * The first occurrence of each bracketed title in it is still turned into a link. Passing null
+     * restores the default message.
      */
     public PrivacyPolicyDialog2 setContent(CharSequence content) {
-        contentView.setText(content);
+        this.content = content;
+        contentView.setText(buildMessage(content));
         return this;
     }
 
@@ -108,22 +117,38 @@
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
 
-        // The two bracketed titles are passed as format arguments and then searched for, so the
-        // placeholders in the string resource decide where the links appear.
-        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.privacy_policy_content, "《服务协议》", "《隐私政策》"));
+        // The movement method lets the text view pass taps on to the two spans.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(buildMessage(content));
+    }
 
-        // indexOf returns the first occurrence of each title in the formatted text.
-        int start1 = builder.toString().indexOf("《服务协议》");
-        int start2 = builder.toString().indexOf("《隐私政策》");
+    /**
+     * Builds the shown message from the given text, or from the string resource when it is null.
+     * In the resource case the two bracketed titles are passed as format arguments, so the
+     * placeholders in the string resource decide where the links appear.
+     */
+    private SpannableStringBuilder buildMessage(CharSequence message) {
+        CharSequence text = message != null ? message
+                : context.getString(R.string.privacy_policy_content, AGREEMENT_TITLE, POLICY_TITLE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        addLink(builder, AGREEMENT_TITLE, "https://portal.example/htmlFile/app-agreement.html", "服务协议");
+        addLink(builder, POLICY_TITLE, "https://portal.example/#/ggIndex", "隐私政策");
+        return builder;
+    }
 
-        // Each span is six characters long, which is the length of each bracketed title including
-        // its brackets. Changing either title text means changing this length too.
+    /**
+     * Links the first occurrence of the title, covering the title's own length including its
+     * brackets. A title that does not appear in the text is left unlinked.
+     */
+    private void addLink(SpannableStringBuilder builder, String title, final String url, final String pageTitle) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ProtocolActivity.startProtocol(getContext(),
-                        "https://portal.example/htmlFile/app-agreement.html",
-                        "服务协议");
+                ProtocolActivity.startProtocol(getContext(), url, pageTitle);
             }
 
             @Override
@@ -133,28 +158,8 @@
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));
                 ds.setUnderlineText(false);
             }
-        }, start1, start1 + 6,
+        }, start, start + title.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ProtocolActivity.startProtocol(getContext(),
-                        "https://portal.example/#/ggIndex",
-                        "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));
-                ds.setUnderlineText(false);
-            }
-        }, start2, start2 + 6,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The movement method lets the text view pass taps on to the two spans.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(builder);
     }
 
     public interface OnPolicyLeftClickListener {
